The delayed-work queue behind queueServerWork is awkward to read and to maintain. Each queued action is stored as a generic map entry whose "value" is quietly reused as a mutable countdown, so the reader has to decode key and value to see what is going on. The tick handler then walks the queue twice: once to count down and once more to remove the due entries by equality rather than by identity. I would like the queue to hold plainly named action-and-countdown records and to drop due entries in the same pass. Timing, order and error behaviour must stay exactly as they are, since every procedure depends on them.

Today every call to queueServerWork wraps the action and its count in an AbstractMap.SimpleEntry<Runnable, Integer> and adds it to a ConcurrentLinkedQueue held as a Collection. The map entry is only a stand-in for a pair. Its key is the action, and its value is a countdown that the tick handler changes in place through setValue, which boxes an Integer each tick. Someone reading the handler sees getKey, getValue and setValue and must work out that "value" means "end-of-tick passes still to wait".

On the END phase the handler runs forEach over the queue, decrements every entry, and collects those at or below zero into a list. It then calls workQueue.removeAll(due) and runs the collected actions in queue order. removeAll finds entries with equals, and SimpleEntry.equals compares both key and value. The queue is therefore scanned a second time and searched by content, not by the node that was already found. Non-capturing lambdas are often shared instances, so two entries really can be equal. That only happens when both hold the same action and the same count, and then both are due anyway, so nothing misbehaves today. It is still a roundabout way to drop elements that the first pass already had in hand.

I am going to add a small private static final class that holds the Runnable as a final field and the remaining ticks as a plain int. The queue becomes a Collection of those records. queueServerWork builds one record instead of a SimpleEntry and keeps its comment, which stays accurate. The type is private and nested, so no caller notices anything. Every procedure still calls queueServerWork(int, Runnable), and PACKET_HANDLER and addNetworkMessage are not touched.

In the handler I replace the forEach-then-removeAll pair with one explicit Iterator loop. For each record it decrements ticksLeft, and when the count reaches zero or below it adds the record to due and calls it.remove(). ConcurrentLinkedQueue's iterator supports remove and unlinks exactly the node it last returned, so removal is by identity. After the loop, due runs in the order it was filled, which is queue order, just as before. I prefer this to removeIf, because removeIf cannot hand back the removed items without a side-effecting predicate. It is also better than keeping the second pass, which is exactly the duplication I want to get rid of.

The ordering guarantees stated in the current comment must still hold. Every due record leaves the queue during the loop, and none runs until the loop ends. Work queued by a running action is therefore added after the loop and is first counted on the next END tick. If an action throws, the later due actions are skipped and are already gone, the same as now. I am rewording that comment so it describes removal during the pass rather than a separate removal step.

Take two examples. Say queueServerWork(3, a) and queueServerWork(1, b) are called in that order. Under the current lines, the first END tick takes the values to 2 and 0, collects b, removes the entry equal to (b, 0) and runs b. The second tick takes a to 1. The third takes it to 0 and runs a. Under the new lines the counts go 3→2→1→0 for a and 1→0 for b on the same ticks, and the same actions run on those ticks. Now take queueServerWork(0, c). Its count goes 0 to −1 on the first END tick and c runs, exactly as today. The wrap-around a count of Integer.MIN_VALUE would hit on decrement stays what it is, because int arithmetic matches the unboxed Integer arithmetic used now.

The imports change with it: java.util.AbstractMap is no longer needed and java.util.Iterator is. ArrayList, Collection and List are still used. Nothing else in the class refers to the entry type, so no other code has to follow.

A test should pin down three things. Actions queued with counts 3 and 1 run on the third and first END tick respectively. START-phase events never move a count. An action that queues more work does not see that work run in the same tick. A further case queues the same lambda instance twice with different counts and checks that each runs once at its own tick.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.ancientgolems;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -57,7 +57,18 @@
 	 */
 	private static int messageID = 0;
 	/** Each queued action with the server ticks it still waits, in the order queued. */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/** A queued action and the end-of-tick passes it still waits before it runs. */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public AncientGolemsMod() {
 		// Needed so the @SubscribeEvent tick method below receives server tick events; the
@@ -86,7 +97,7 @@
 		// The count is the number of end-of-tick passes to wait. With tick 3 the action runs at
 		// the end of the third server tick after this call; 0 or a negative count runs it at the
 		// next one, never during this call.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -94,17 +105,19 @@
 		// The event fires at both the start and the end of each server tick; counting only the end
 		// phase takes one off each entry per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<ServerWork> due = new ArrayList<>();
+			// Due entries leave the queue as the pass finds them, so all are gone before any runs
+			// and work queued by a running action is first counted on the next tick. If an action
+			// throws, the later due actions do not run and are already gone from the queue.
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					due.add(work);
-			});
-			// All due entries are removed before any runs, so work queued by a running action is
-			// first counted on the next tick. If an action throws, the later due actions do not
-			// run and are already gone from the queue.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+					it.remove();
+				}
+			}
+			due.forEach(work -> work.action.run());
 		}
 	}
 }
